The OK and Cancel buttons of the number dialog are each set up by their own copy of the same steps, with sizing kept apart from the rest. Make that setup exist once, so the two cannot drift apart, with the dialog looking and behaving as before.

Both dialog buttons go through the same sequence in build: construct a Button from context, set a platform string as its text, attach a click listener, and add it to the buttons row with width 0, wrapped height and weight 1. The sequence is written out once for ok and once for cancelButton, and its last step sits below both listeners, away from where each button is created. Someone changing the width or weight of one button has to remember the other, or the row stops being split evenly.

Only the string resource and the listener differ, so those become the parameters of a small private addButton method, together with the row that receives the button. The row was itself created with context, so its getContext() supplies the same context and I need no extra parameter. I considered sharing just the LayoutParams expression, but that would leave the creation, text and listener steps repeated. The listeners stay as anonymous classes where they are, because what they do is the real difference between the buttons.

Order is the one thing to watch. Today ok is added to the row before cancelButton, and both are in place before layout.addView(buttons) runs. With the helper, each button joins the row at its own call, OK first, so the final children and their positions are identical. For android.R.string.ok, the present lines give a button with that text at index 0 with width 0 and weight 1, and addButton gives exactly that; android.R.string.cancel lands at index 1 with the same parameters both ways.

DeliverOrderDetailActivity and the other activities that open this dialog construct it and pass a ConfirmListener; nothing in that contract moves, since the new method is private. A test should pin down that the row holds exactly two buttons, OK then Cancel, with equal weight, and that clicking each one still reaches its own listener.

@@ -82,9 +82,7 @@
 		// Stays null in the one-row form, which the OK handler checks.
 		mSmallEdit = edits.length > 1 ? edits[1] : null;
 		LinearLayout buttons = new LinearLayout(context);
-		Button ok = new Button(context);
-		ok.setText(android.R.string.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String big = mBigEdit.getText().toString().trim();
@@ -95,9 +93,7 @@
 				}
 			}
 		});
-		Button cancelButton = new Button(context);
-		cancelButton.setText(android.R.string.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed before the callback, so the listener runs with the dialog already
@@ -108,9 +104,15 @@
 				}
 			}
 		});
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
 	}
+
+	// Buttons appear in the order they are added; equal weights split the row evenly between them.
+	private static void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+		Button button = new Button(row.getContext());
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
 }
